When a community search or listing comes back with nothing in it, the list just goes blank. The user cannot tell "no matches" apart from "still loading" or "something broke". The adapter should show a single, centred message row once a load has delivered an empty list. Callers should be able to change that text, for example to a search-specific wording. The row must not appear before the first load arrives. It must never reach the item click callbacks. It should span the full width when the list is laid out as a grid. Non-empty lists must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates the community card layout, and `onBindViewHolder` always reads `list.get(position)`. Callers hand over fresh data through `update`, which swaps the reference and calls `notifyDataSetChanged`. If the list they pass is empty, the item count drops to zero and the RecyclerView draws nothing at all. Both the community screen and the search screen build the adapter and later call `update`. A search that matches nothing is therefore indistinguishable from one that has not answered yet.

The need is an empty state that belongs to the list itself. Everything about how rows are produced lives in this adapter, so it is the natural owner. Making each activity toggle a separate view next to its RecyclerView would duplicate the same logic in two screens. Each of them would also have to mirror the adapter's idea of "empty".

I model the message as a second view type. Two private constants, `TYPE_COMMUNITY` and `TYPE_EMPTY`, let `getItemViewType` report which one applies. When the empty state is active the count becomes exactly one. RecyclerView only keeps holders in a pool per view type, so the message view never gets recycled into a card position, and a card never shows up as the message. Because the adapter now produces two holder classes, its generic parameter has to widen from `MyHolder` to `RecyclerView.ViewHolder`. `MyHolder` is a package-private inner class, and callers only use the constructor, `setOnItemClickListener` and `update`, so nothing outside depends on that type argument.

I decide whether the empty state is active in one private method, `showsEmptyRow`, which returns `loaded && list.isEmpty()`. Routing both `getItemCount` and `getItemViewType` through it keeps the two from disagreeing. If the count said one while the type said community, the bind would call `list.get(0)` on an empty list and throw.

The `loaded` flag matters because the adapter is very likely created with an empty list before any request completes. Both screens construct it with a list first and call `update` later. If emptiness alone triggered the message, every screen would open with "No communities found" while its first request is still in flight. That is exactly the confusion this is meant to remove. So `loaded` starts false and becomes true the first time `update` runs. A list passed to the constructor behaves as before: with items, they show; without, nothing shows until `update` arrives. I deliberately do not flip the flag in the constructor. A caller that constructs with real data gets its rows either way, and a later `update` will arm the message anyway.

For the view itself I build a plain `TextView` in code rather than adding a layout resource. The row needs only text, centred, with generous padding and a width that fills the parent. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, apply 48 dp of padding on every side using the parent's display density, and set `Gravity.CENTER`. That needs one new import for `Gravity`. The holder for it, `EmptyHolder`, keeps a direct reference to that TextView. It deliberately gets no click or long-click listener. That is important: `mOnItemClickListener` receives positions that callers use to index their own list, and position 0 of an empty list is not a community.

In `onBindViewHolder` I rename the parameter to `viewHolder` and branch first. An `EmptyHolder` gets `emptyText` and returns immediately. Anything else is cast to `MyHolder` under the old name `holder`, so the existing binding lines stay as they are. They still read `community=list.get(position)`, load the picture and wire the two listeners with the captured position.

The message text lives in a field, `emptyText`, with a default of "No communities found". The search screen will likely want wording about the query, and the community screen something about the area. So callers need a public `setEmptyText`, and that name has to be public because they call it. If the message row is currently on screen when the text changes, I call `notifyItemChanged(0)` so it redraws. Otherwise the new text simply applies the next time the row is bound.

Grids need one more step. If a caller uses a `GridLayoutManager`, a single row occupies one cell, and the message would sit squeezed into the first column. I override `onAttachedToRecyclerView`. When the layout manager there is a `GridLayoutManager`, I install a span-size lookup that returns the full span count for the empty type and delegates every other position to whatever lookup was already set. By default that is the built-in lookup returning 1, so card spans do not change. That needs the `GridLayoutManager` import, which comes from the same support library as `RecyclerView`. One limitation: if a caller sets the layout manager after attaching the adapter, the hook sees the old manager. For a linear list nothing here matters, because the row already fills the width through its layout params.

Consider an example. The adapter is constructed with an empty list and then `update` receives another empty list. Under the present lines `getItemCount` returns 0 both before and after, and the screen stays blank. Under the new lines it returns 0 before the update, since `loaded` is still false. After the update it returns 1, `getItemViewType(0)` yields `TYPE_EMPTY`, and the user sees the centred message.

Consider a second example: a later `update` with three communities. Today that gives three cards. With the new lines `showsEmptyRow` is false because the list is not empty, the count is 3, every type is `TYPE_COMMUNITY`, and the three cards bind exactly as before. Going from the message back to cards works through the existing `notifyDataSetChanged`, which rebinds everything and lets RecyclerView pick holders by the new types.

A few edge cases are worth spelling out. Passing the same list object to `update` after clearing it works, because the check reads `list.isEmpty()` at layout time, not at swap time. Passing null to `update` still fails inside `getItemCount`, as it does now, since I do not change that contract. Tapping the message row does nothing, because it has no listeners. So the rule that a listener must be registered before rows can be tapped still holds only for card rows.

The class comment currently says callers replace data through `update`, which redraws all rows. I extend it to describe the message row, when it appears, and `setEmptyText`, so the comment stays true.

A test should pin down several things. `getItemCount` is 0 for an adapter built on an empty list that has never been updated. It is 1, with view type `TYPE_EMPTY`, after `update` with an empty list. It equals the list size with `TYPE_COMMUNITY` for every position once the list has items. Binding the empty row shows the default text, and after `setEmptyText` it shows the custom one. Under a grid layout manager with span count 2, position 0 of the empty state spans 2, while card positions keep span 1. Finally, the test should confirm that no click on the message row reaches `OnItemClickListener`.

@@ -2,13 +2,17 @@
  * Shows community cards in a RecyclerView. Each bind loads the community picture from the site
  * host plus its relative pic path, with rounded corners and full disk caching. It fills the text
  * fields and wires click and long-click on the whole row to the registered listener, passing the
- * row index. Callers replace data through update, which redraws all rows. A listener must be
- * registered before rows can be tapped, because the click handlers call it without a null check.
+ * row index. Callers replace data through update, which redraws all rows. Once update has been
+ * called with an empty list, a single full-width message row replaces the cards; its text can be
+ * changed with setEmptyText. A listener must be registered before card rows can be tapped, because
+ * the click handlers call it without a null check. The message row is never wired to the listener.
  */
 package com.alrilin.shine.zhaofang.Home.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 
 import java.util.List;
 
-public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.MyHolder> {
+public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_EMPTY = 1;
 
     Context context;
     List<Community> list;
@@ -34,6 +41,15 @@
      * dereference it directly.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown in the single message row when update has delivered an empty list.
+     */
+    CharSequence emptyText = "No communities found";
+    /**
+     * Becomes true on the first update, so the message row does not appear while the first
+     * load is still in flight.
+     */
+    boolean loaded;
 
     public CommunityAdapter(Context context, List<Community> list) {
         this.context = context;
@@ -46,7 +62,18 @@
 
     public void update(List<Community> list) {
         this.list = list;
+        this.loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the message row shown when an update leaves the list empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -85,15 +112,45 @@
         }
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the plain TextView used for the empty message; it is never wired to the click listener.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMUNITY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         View view =layoutInflater.inflate(R.layout.home_community_item,parent,false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).messageView.setText(emptyText);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         community=list.get(position);
         // Rounded corners of radius 15 px, a decode size taken from the ImageView's current width
         // and height, and a placeholder drawable shown until the load finishes.
@@ -130,6 +187,39 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return list.size();
     }
+
+    /**
+     * True once update has run and left the list empty; the adapter then shows one message row.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && list.isEmpty();
+    }
+
+    /**
+     * Lets the message row span every column when the list is laid out as a grid; card rows keep
+     * whatever span the existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
